Every division card in the position list always shows its full detail rows, and tapping a card does nothing. With several divisions, the amounts are far apart and the total sits at the end of a long scroll, so the divisions are hard to compare.

Let users fold a card's details away by tapping the card outside its detail rows, and bring them back with another tap. Tapping the total row should fold all cards, or open them all when everything is already folded. Cards start open as today, and a data refresh must not reopen folded ones. Cards without a division code stay open.

The adapter shows one row per division plus a total row. `onBindViewHolder` calls `holder.bind` with the division, the amount, the position and the color, and that is all a row receives. Nothing there says whether the card's detail list should be shown, and no click listener is passed along. The nested list is filled on every card bind, so each card takes its full height however many divisions there are.

The need follows from that layout. Someone comparing divisions mostly wants the name and amount of each, then the total at the bottom. Folding the detail list gives that overview without losing the details, because they are one tap away. Starting with every card open keeps the first view of the screen as it is today.

The first question is where the folded state lives. It cannot live in the view holder, because holders are recycled and a folded holder would carry its state to another division while scrolling. It cannot be a position either, because `updateItems` clears and refills `divisions`, after which position 1 may be a different division. The division code is the natural key: `onBindViewHolder` already uses `divisionCode` to look up the color, so the file already treats it as the division's identity.

I therefore keep a set of folded codes, `collapsedCodes`, in the adapter. An empty set means that everything is open, so the default needs no setup and the constructor keeps its parameters. `DivisionFragment` builds this adapter and `PositionViewModel` casts a list's adapter to it, so I want neither the constructor nor `updateItems` to change its signature.

The color lookup falls back to an empty string when the code is null. That fallback would be wrong for folding, since all cards without a code would share one key and fold together. `collapseKey` returns null for a null or empty code, and such a card stays open and not clickable. Two divisions that share a real code do fold together. I accept that, because they already share a color for the same reason, and `toggleDivision` notifies every matching position so that the screen agrees with the set.

The second question is how to redraw after a tap. `updateItems` uses `notifyDataSetChanged`, which suits new data but is too blunt for one tap: it rebinds every visible row and gives up the item animations. A plain `notifyItemChanged` would still run the whole `bind` and may cross-fade two holders. Passing a payload lets the adapter update the same holder and touch only the list's visibility and the click listener.

That requires the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_COLLAPSED`, it calls only `bindCollapsedState`. In every other case, including an empty payload list, it calls `super`, which leads to the ordinary two-argument bind. The ordinary bind also ends with `bindCollapsedState`, so a card that scrolls into view after being folded off screen gets the right state. A recycled holder is likewise always set explicitly to visible or hidden and never keeps what the previous division left behind.

I leave the signature of `bind` as it is. It already decides between two layouts from a nullable amount, and two more parameters that matter to one layout or the other would make that harder to read. Instead the holder gets two small methods, `bindDetailVisibility` and `bindClick`, and the adapter decides which of them applies to a row. Only card rows receive `bindDetailVisibility`, because the detail list belongs to the card layout.

`bindClick` has one trap. `View.setOnClickListener` makes a view clickable even when the listener is null, so a recycled holder that moves to a card without a code would still react to touches as if a tap did something. Setting `isClickable` after the listener avoids that. The listener captures the division code rather than the position, so it stays correct even if the rows have moved since the bind.

The listener sits on the whole item view. The nested `RecyclerView` handles touches itself, so a tap on the detail rows normally does not reach the card, and the area around the name and amount is what toggles it. That is welcome, because any clickable part of a detail row should then go on working, although this is worth checking on a device. Once a card is folded, the whole of what remains is tappable. I also assume that the card layout wraps its content in height, which it probably does; otherwise folding would leave a gap.

Take three divisions with codes A, B and C, so `itemCount` is 4 and the total is at position 3. Today a tap on B's card changes nothing and all three detail lists stay visible. With the new lines, tapping B puts B into `collapsedCodes` and notifies position 1 with the payload, and only B's detail list is hidden. A second tap finds B already in the set, removes it and shows the list again.

Now the total row is tapped while only B is folded. `toggleAllDivisions` collects A, B and C, sees that the set does not contain all of them, adds them and notifies positions 0 to 2. Another tap finds all three in the set and removes them, so every card opens. Folding first in a mixed state is the choice I prefer, since the aim of tapping the total is the short overview. With an empty division list the total is the only row, and it is not made clickable because there is nothing to fold.

`updateItems` deliberately leaves `collapsedCodes` alone. If a refresh delivers the same divisions in another order, B is still folded wherever it lands. I considered dropping codes that are missing from the new list, but a refresh that briefly delivers an empty list would then reopen everything. The leftover cost is a few strings, and `toggleAllDivisions` looks only at the current divisions, so a stale code cannot distort its decision. The state does live only as long as the adapter, so a newly built adapter starts with all cards open.

The test for the last position is currently written out in both `onBindViewHolder` and `getItemViewType`, and the folding code needs it as well. I move it into `isTotalRow`, so that the row which gets the amount, the row which gets the total layout and the row which toggles all cards cannot drift apart. The result is the same comparison with `itemCount - 1` as before.

A test should pin down that all detail lists are visible after the first bind, that tapping B hides only B's list, and that B remains hidden after `updateItems` with the divisions reordered. It should also cover the total row from a mixed state and from a fully folded one. A last case should rebind one holder from a folded division to an open one, and then to a division without a code, and check both the list's visibility and `isClickable`.

@@ -5,7 +5,9 @@
  * total when an amount is present and a division card otherwise. Each division card builds its own
  * list of DivisionDetailItem rows and hands them to a nested DivisionDetailAdapter, which is
  * created on a holder's first bind and refilled on later binds. updateItems replaces the divisions
- * and the amount, then redraws every row.
+ * and the amount, then redraws every row. Tapping a card outside its detail rows folds or unfolds
+ * them, and tapping the total row does the same for all cards. The folded state is kept by
+ * division code, so it survives updateItems.
  */
 package app.division.ui
 
@@ -40,6 +42,13 @@
      * refills it in place, so the caller's list changes too.
      */
     private val divisions: MutableList<DivisionBean> = divisionBeanList
+
+    /**
+     * Codes of the divisions whose detail list is folded away. Empty at first, so every card
+     * starts open.
+     */
+    private val collapsedCodes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionViewHolder {
         // The view type is the layout resource id returned by getItemViewType, so it is inflated
         // directly with no mapping.
@@ -52,11 +61,33 @@
         // Only the last position gets the amount; with 3 divisions itemCount is 4, so position 3
         // receives it while positions 0 to 2 get null, which is how bind tells the two layouts
         // apart.
-        val positionAmount = if (position == itemCount - 1) positionAmount else null
+        val positionAmount = if (isTotalRow(position)) positionAmount else null
         // For the total row getOrNull returns null, and the looked-up color goes unused because
         // bind takes the total branch there.
         val color = colorDivisionMap[divisions.getOrNull(position)?.divisionCode ?: ""]
         holder.bind(context, divisions.getOrNull(position), positionAmount, position, color)
+        bindCollapsedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DivisionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap only changes what is folded, so the row's texts and detail items are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSED }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: DivisionViewHolder, position: Int) {
+        if (isTotalRow(position)) {
+            val hasFoldableCards = divisions.any { collapseKey(it) != null }
+            holder.bindClick(if (hasFoldableCards) this::toggleAllDivisions else null)
+        } else {
+            val code = collapseKey(divisions[position])
+            // Set on every bind, because a recycled holder may come from a folded card.
+            holder.bindDetailVisibility(code == null || code !in collapsedCodes)
+            holder.bindClick(code?.let { { toggleDivision(it) } })
+        }
     }
 
     fun updateItems(divisionBeanList: List<DivisionBean>, positionAmount: BigDecimal) {
@@ -64,8 +95,44 @@
         divisions.addAll(divisionBeanList)
         this.positionAmount = positionAmount
         // Every row is redrawn, including the total, since the amount may change even when the
-        // divisions do not.
+        // divisions do not. collapsedCodes is kept, so folded cards stay folded after a refresh.
         notifyDataSetChanged()
+    }
+
+    private fun isTotalRow(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * Returns the code under which a card's folded state is stored, or null when the division has
+     * no code. Such cards cannot be told apart, so they always stay open.
+     */
+    private fun collapseKey(division: DivisionBean): String? {
+        val code: String? = division.divisionCode
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    private fun toggleDivision(code: String) {
+        if (!collapsedCodes.add(code)) {
+            collapsedCodes.remove(code)
+        }
+        // Looked up by code, since the rows may have moved after the listener was set.
+        divisions.forEachIndexed { index, division ->
+            if (collapseKey(division) == code) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
+
+    /**
+     * Folds every card, or opens them all when every card is folded already.
+     */
+    private fun toggleAllDivisions() {
+        val codes = divisions.mapNotNull { collapseKey(it) }
+        if (collapsedCodes.containsAll(codes)) {
+            collapsedCodes.removeAll(codes)
+        } else {
+            collapsedCodes.addAll(codes)
+        }
+        notifyItemRangeChanged(0, divisions.size, PAYLOAD_COLLAPSED)
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +141,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val layout = if (position == itemCount - 1) {
+        val layout = if (isTotalRow(position)) {
             R.layout.division_total_item
         } else {
             R.layout.division_item
@@ -85,7 +152,8 @@
     /**
      * Binds either layout: a non-null positionAmount selects the total layout's views, otherwise
      * the division card's views are looked up, so the amount must be passed only for the total
-     * position.
+     * position. The folded state and the click listener are set apart from bind, so that a tap can
+     * update them without refilling the row.
      */
     class DivisionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(context: Context, divisionBean: DivisionBean?, positionAmount: BigDecimal?, position: Int, color: Int?) {
@@ -153,5 +221,21 @@
                 }
             }
         }
+
+        /** Only for division cards; the total layout has no detail list. */
+        fun bindDetailVisibility(visible: Boolean) {
+            itemView.findViewById<RecyclerView>(ViewIds.division_detail_list).isVisible = visible
+        }
+
+        fun bindClick(onClick: (() -> Unit)?) {
+            itemView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = onClick != null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the folded state of a card. */
+        val PAYLOAD_COLLAPSED = Any()
     }
 }
